The start harness prints each screen by walking the whole decor view tree and writing one line to standard output for every non-empty text it meets. Under a test runner, standard output is usually captured, and every separate write and flush goes through it on its own, so a screen with many labels produces many small writes. The walk also fetches the same text twice and re-casts the same view several times per node. Printing a screen should cost one write. It should also print exactly the same lines, in the same order, as it does today.

Today `show` prints the screen name with `System.out.println` and then hands the decor view to `texts`. `texts` recurses through every visible view. For each `TextView` whose text is non-empty it calls `System.out.println` again. So the number of writes to standard output grows with the number of labels, buttons and fields on the screen. The harness runs under the Robolectric test runner, and there standard output is probably captured by the build tool, which tends to treat each `println` as a separate event. That capture, not the tree walk itself, is the costly part of every visited text.

The walk also does avoidable work on each node. `((TextView) view).getText()` is called once for the length check and once more for the concatenation. On an `EditText` that means a second trip through its `Editable`. The `ViewGroup` branch casts the view again on every loop iteration and calls `getChildCount()` on every bound check. Each of these is cheap on its own, but they sit inside the one recursive function that touches every view of both screens.

My plan is to build each screen's output in a `StringBuilder` and write it out once at the end of `show`. `texts` takes the builder as a second parameter and appends to it. `show` creates the builder, appends the "Screen: " header, runs the walk, then prints the builder and flushes. Inside `texts` I fetch the text once into a `CharSequence` local, cast to `ViewGroup` once, and read the child count once for the loop. I considered collecting lines into a list and printing them afterwards, but that still allocates one concatenated string per line for no gain. A single builder shared down the recursion avoids that.

The output has to stay identical. `println` ends each line with the platform line separator, so I keep that in a `NEWLINE` constant taken from `System.lineSeparator()` rather than hard-coding "\n". Each line is appended in the same order the walk visits the views, and the indent and ": " separator do not change. `StringBuilder.append(CharSequence)` copies the same characters the old concatenation got from `String.valueOf`, so spanned or editable text prints the same. Because `show` is called once before `idleFor` and once after, each screen is still written before the clock advances or the next activity is built. Any log lines printed in between therefore keep their place relative to the screens.

Take a screen with a title `TextView` reading "Flash" and a `Button` reading "Start", both visible. Today that is three `println` calls: "Screen: SplashActivity", "  TextView: Flash" and "  Button: Start". After the change there is one `print` of the same three lines, each ending in the line separator, followed by one flush. A screen whose only text view is empty, or whose text views sit inside a `GONE` container, prints just the header line, both before and after the change. The visibility check still returns before any text is read or any children are visited.

`texts` is private, so changing its signature affects no other file. `show` keeps its signature. Nothing else in `start` needs to change, and no import is needed because `StringBuilder` and `System` are in `java.lang`.

For a check, the harness run can be compared against today's run on the same data folder: the captured output should match byte for byte, screen headers and indented text lines alike. A screen with nested layouts several levels deep is worth including. It shows that the shared builder keeps depth-first order and that nothing from the first screen leaks into the second, since each `show` starts a fresh builder.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         FirebaseServer.start(new File(System.getProperty("data", "stubs/data")));
@@ -48,20 +50,28 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        texts(activity.getWindow().getDecorView());
+        // One write per screen: captured output pays per call, not per character.
+        StringBuilder out = new StringBuilder(256);
+        out.append("Screen: ").append(activity.getClass().getSimpleName()).append(NEWLINE);
+        texts(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
